A recorded multi-select step can only be edited one value, index or text at a time, with the number of selections stored separately. Anyone who adds, drops or reorders a recorded selection has to renumber the others and correct the count by hand, and a slip leaves a gap or strands a selection past the count. We want to append, insert, remove and move a whole selection, with numbering and count staying consistent afterwards. Positions outside the recorded selections should be rejected without altering the step. Existing setters, getters, clearing behaviour and stored attribute names must stay as they are.

The element stores a list, but it offers no list operations. Each selection is a triple of attributes whose names carry a position, such as value0, index0 and text0, and a separate count attribute says how many triples to expect. Apart from removeAllArguments, the public methods work at the level of one attribute. Nothing connects writing value2 to the count becoming 3, and nothing closes the gap when a triple in the middle goes away.

The setters are deliberately loose. The Expression form of setValue passes its argument straight to setAttribute under the generated name, and its comment says that a position at or beyond the count can be written. setCount in turn stores a number and touches no triple. Either half can therefore be changed without the other, and the burden of keeping them aligned falls on whoever edits the step.

That matters because consumers trust the count. MultiSelectElement copies the count from the recorded element and picks up arguments through getText(i) and getValue(i). A hole below the count probably reaches it as a missing argument, and a triple above the count is probably never looked at. Both mistakes are silent at the point where they are made.

Take a step with count 3 and the values a, b and c. To drop b today, a caller can clear position 1 and call setCount(2). The positions below the count then hold a and nothing, while c sits at value2, past the end. Doing it properly means copying all three parts of position 2 down, clearing position 2 and then lowering the count. With a removal operation on the element, removing position 1 gives a at 0, c at 1, an empty position 2 and a count of 2.

I put these operations here and not in callers, because this class owns the naming formats and the meaning of the count. I call the public operations addSelection, insertSelection, removeSelection and moveSelection. The existing Javadoc already speaks of the number of selections, and that wording makes it clear that they act on a whole triple where setValue and its siblings act on one part.

One alternative is to make the existing setters maintain the count, so that writing position 3 raises it to 4. I reject that. Code that sets the count first and fills in the parts later, or the other way round, is legitimate today, and the comment in setValue documents the freedom. Another alternative is to hold a Java list inside the element and write it out on demand. That gives the same data two homes, and the attributes are what the model keeps, so I work directly on the attributes and leave their names and format alone.

Insertion is the primitive. It accepts any position from 0 up to and including the count, so appending is insertion at the count. The shift has to run from the top down: with count 2 and values a and b, inserting x at 0 first writes b to position 2, then a to position 1, then x to position 0, and finally stores 3. Running upwards would overwrite b with a before b had been saved. Removal shifts the other way, for the same reason.

All three parts have to travel together, including the absent ones. A recorded selection may well have a text but no value. If the shift skipped nulls, the value previously stored at the target position would survive beside somebody else's text. So I use one private helper that always writes value, index and text, where a null clears the attribute just as removeAllArguments already does. This also covers a leftover sitting exactly at the count: appending replaces every part of it. Leftovers further out stay where they are, since hunting for them would mean guessing how far a caller had written.

Moving is removal followed by insertion, with the three parts read before the removal. The target is the position the selection has afterwards. With a, b and c, moving 0 to 2 goes through b, c and ends at b, c, a. Because the removal shortens the list by one, the highest original position is exactly the append position at the moment of insertion, so no adjustment of the target is needed. Moving a selection onto its own position puts it back where it was.

Range checks come before any write. Insertion allows one position more than removal and moving do, so the check takes an exclusive limit: count plus one for the former, count for the latter. Moving checks both positions before it removes anything; otherwise a bad target would lose the selection. An IndexOutOfBoundsException is the natural signal for a position in a list, and its message carries the rejected position and the current count. On an empty step, removing position 0 fails with a count of 0 in the message, while inserting at 0 works.

For appending I also provide a form taking a String value, an int index and a String text, in line with the convenience overloads that setValue already has. Null strings stay null and are not wrapped in a Literal, so the attribute ends up cleared. The two overloads differ in the type of the second parameter, int against Expression, so a call that passes null for the value and the text still resolves cleanly.

removeAllArguments needs some care. Its loop clears the three parts of every position below the count, and it does not reset the count afterwards. Setting the count to zero there would suit appending, but a caller may set the new count, clear, and then fill in the parts, and that sequence would break. I keep the behaviour and only route the loop through the shared helper, which makes the same three calls in the same order. The consequence, that an append after clearing lands behind the emptied positions unless setCount(0) is called, belongs in the Javadoc of the append method.

While shifting, the same Expression object is briefly stored under two names, until the lower or upper slot is overwritten. The public getters and setters already let a caller do exactly that, so it is probably harmless. It still has to be checked that replacing an attribute in the model does not alter the expression being replaced, because that expression lives on at its new position. If it does, the helper is the one place where a remedy would go.

Tests should pin down the full triples and not just the values, ideally with one selection that has only a text, so that a part left behind by a shift shows up. I would cover appending to an element with no count, which yields position 0 and count 1, insertion at both ends, removal of the first, middle and last selection with the vacated position empty, and moves in both directions. Each rejected position, -1 and the first one past the limit, should leave the count and every triple untouched, and clearing should be shown to keep the count.

@@ -12,6 +12,10 @@
  * A recorded DOM step with multiple arguments. Since the number
  * of arguments is dynamic, it is not possible to have specifically named 
  * arguments in the bdl e.g. ATTR_VALUE, ATTR_INDEX, ATTR_TEXT
+ * 
+ * The arguments form an ordered list with positions from 0 to count - 1. Use
+ * addSelection, insertSelection, removeSelection and moveSelection to edit whole
+ * selections; they keep the positions and the count consistent.
  * 
  * The arguments are modeled using ATTR_COUNT and
  * 
@@ -57,6 +61,7 @@
 	 */
 	public void setCount(int count)
 	{
+		// Only the number is stored; no value, index or text is written or cleared.
 		setAttribute(ATTR_COUNT, new LiteralInt(count));
 	}
 	
@@ -70,6 +75,44 @@
 		return getIntAttr(ATTR_COUNT, 0);
 	}
 	
+	/**
+	 * Appends a selection at the position given by the current count and raises the count by one.
+	 * {@link #removeAllArguments()} keeps the count, so call setCount(0) after it to start again
+	 * at position 0.
+	 * 
+	 * @return the position of the new selection
+	 */
+	public int addSelection(Expression value, Expression index, Expression text)
+	{
+		int position = getCount();
+		insertSelection(position, value, index, text);
+		return position;
+	}
+
+	public int addSelection(String value, int index, String text)
+	{
+		return addSelection(value!=null?new Literal(value):null, new LiteralInt(index), text!=null?new Literal(text):null);
+	}
+
+	/**
+	 * Inserts a selection, shifts the later ones up and raises the count by one.
+	 * 
+	 * @param position from 0 up to and including the count
+	 */
+	public void insertSelection(int position, Expression value, Expression index, Expression text)
+	{
+		int count = getCount();
+		checkSelectionPosition(position, count + 1);
+
+		// From the top down, so that no selection is overwritten before it has been shifted.
+		for ( int i = count; i > position; i-- )
+		{
+			writeSelection(i, getValue(i - 1), getIndex(i - 1), getText(i - 1));
+		}
+		writeSelection(position, value, index, text);
+		setCount(count + 1);
+	}
+
 	public void setValue(int index, String value)
 	{
 		// A null string clears the value at that position.
@@ -79,7 +122,7 @@
 	public void setValue(int index, Expression value)
 	{
 		// Nothing is checked against the count, so a position at or beyond the count can still be
-		// written.
+		// written. addSelection replaces all three parts at the count, including such a leftover.
 		setAttribute(getAttributeValueName(index), value);
 	}
 	
@@ -118,6 +161,44 @@
 		return getAttribute(getAttributeTextName(index));
 	}
 	
+	/**
+	 * Removes a selection, shifts the later ones down and lowers the count by one.
+	 * 
+	 * @param position from 0 up to but not including the count
+	 */
+	public void removeSelection(int position)
+	{
+		int count = getCount();
+		checkSelectionPosition(position, count);
+
+		for ( int i = position; i < count - 1; i++ )
+		{
+			writeSelection(i, getValue(i + 1), getIndex(i + 1), getText(i + 1));
+		}
+		writeSelection(count - 1, null, null, null);
+		setCount(count - 1);
+	}
+
+	/**
+	 * Moves a selection; the others keep their relative order.
+	 * 
+	 * @param from the present position
+	 * @param to the position the selection has afterwards
+	 */
+	public void moveSelection(int from, int to)
+	{
+		// Both positions are checked first, so that a bad target does not lose the selection.
+		int count = getCount();
+		checkSelectionPosition(from, count);
+		checkSelectionPosition(to, count);
+
+		Expression value = getValue(from);
+		Expression index = getIndex(from);
+		Expression text = getText(from);
+		removeSelection(from);
+		insertSelection(to, value, index, text);
+	}
+
 	private String getAttributeValueName(int index)
 	{
 		return String.format(ATTR_VALUE_FORMAT, index);
@@ -133,6 +214,22 @@
 		return String.format(ATTR_TEXT_FORMAT, index);
 	}
 	
+	private void writeSelection(int position, Expression value, Expression index, Expression text)
+	{
+		// A null part clears the attribute, so nothing of an earlier selection stays behind.
+		setValue(position, value);
+		setIndex(position, index);
+		setText(position, text);
+	}
+
+	private void checkSelectionPosition(int position, int limit)
+	{
+		if ( position < 0 || position >= limit )
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", count: " + getCount());
+		}
+	}
+
 	public void setSelectionMethod(int method)
 	{
 		setAttribute(ATTR_SELECTION_METHOD, new EnumExpression(method));
@@ -152,9 +249,7 @@
 			
 		for ( int i = 0; i < count; i++ )
 		{
-			setValue(i, (Expression) null);
-			setIndex(i, (Expression)null);
-			setText(i, (Expression)null);
+			writeSelection(i, null, null, null);
 		}
 	}
 }
